For a catalog object we can ask how many active units it is enabled at, but not which ones, and nothing here makes it enabled at a chosen group of units in one go. Callers need both to show and save a per-location selection.

Return the enabled active units in the order given. Also allow an object to be made enabled at exactly a chosen subset of the active units and disabled at the rest, including objects with no enabled entries.

Existing answers stay, except that a unit entry holding no value should follow the global default when counting instead of failing.

countEnabledLocations already does nearly all the work needed to say where an object is enabled, and then throws the useful part away. It walks the entries of the enabled attribute, skips the global key and any unit outside activeUnits, and keeps two tallies. What comes out is a number. A caller who wants to show the locations themselves has to ask isObjectEnabledAtLocation once per unit, and each of those calls builds a new CatalogObjectBuilder and reads the attribute map again.

Asking unit by unit is not only wasteful, it can also give a different answer. When the map is empty, countEnabledLocations returns the full active count, while isObjectEnabledAtLocation finds neither a unit value nor a global one and returns false. So for an object with no entries and three active units, the count is 3 and a loop over the single check finds none. A set of enabled units has to follow one of those readings, and it should be the one the count uses, because the two will be shown side by side.

That points to making the set the primary result and the count its size. I add getEnabledLocations, which takes the same two arguments as the count, and let countEnabledLocations return the size of what it gives. The two can then never drift apart. Keeping the tallies and writing a second loop for the set would leave the override rule spelled out in two loops plus the single check.

The rule itself is small: an entry for the unit decides, otherwise the global default does, and with neither the unit is disabled. Today isObjectEnabledAtLocation expresses it with two conditionals, and the count expresses it as a subtraction when global is true or a sum of explicit trues when it is not. I put it in a private resolveEnabled that takes the map and a unit token. The empty-map reading stays out of that helper on purpose, since the callers disagree about it.

I do not want to settle that disagreement here. ItemConverter and CatalogServiceEndpoint both rely on isObjectEnabledAtLocation, and turning false into true for objects without entries would change what they do with those objects. The single check therefore keeps returning false for an empty map, and the comment at the top of the file says plainly that the set readers and the single check differ in this one case.

Take active units A, B and C, with global true, C set to false and an inactive D also set to false. The present loop skips the global key and D, counts one disabled unit, and returns 3 minus 1, which is 2. The new loop asks about A and B, which fall back to the global true, and about C, which is false. It yields A and B, and the size is again 2. D is never looked up, so units outside activeUnits stay out just as they do now.

With global false or absent, the present code returns only the explicit trues among active units. The new loop keeps a unit only when its own entry is true, since the fallback gives false, so the number is the same. An empty activeUnits gives an empty set and a count of 0 in both branches.

One result does change. The present loop unboxes each active unit's value directly, so an entry whose value is null would throw. The single check treats a null value as no override and goes to the global default. Sharing the rule makes the count do that too. I think this is the better behaviour, and whether the attribute map can really hold such a value probably depends on how an attribute without a boolean is read, but it is a difference worth stating.

For the result I use a LinkedHashSet filled in the iteration order of activeUnits. A caller who passes an ordered set gets its locations back in that order, which suits a list on a screen, and the copy means that changing the result never touches the argument. That also holds in the empty-map branch, where it would be tempting to hand activeUnits straight back. Map.Entry is no longer used once the loop goes, so its import leaves with it.

The writing side is where the empty map really bites. Suppose an object has no entries, the active units are A, B and C, and someone wants it enabled at A and B only. The obvious step is to write false for C and nothing else. The map then holds one entry and no global value, so the count goes from 3 to 0, because A and B have no explicit true. Turning off one location would have turned off all of them as far as the count is concerned.

setEnabledLocations deals with this by checking for an empty map before it writes anything. If there are no entries, it writes an explicit value for every active unit: A true, B true, C false. The count is then 2, and isObjectEnabledAtLocation agrees for each of the three. If entries exist, it writes only where the resolved state differs from the wanted one, so an object with global true and C already false receives no new override when A and B are asked for. I take the emptiness check once, ahead of the loop, so that it does not matter whether the map reflects later writes.

Writing every active unit every time would be simpler still, but it would fill objects with overrides that repeat their global default. Changing the global default instead would reach units outside activeUnits, which the caller has said nothing about. Leaving the default and foreign overrides alone fits how the readers treat those units. A wanted unit that is not active is ignored for the same reason. The one side effect to know about is that an object without entries, once written, no longer reads as enabled at units that were not in activeUnits at the time.

The new writer takes a CatalogObject and returns one, as the readers take one, while disableCatalogObject keeps its builder argument and its behaviour. It relies on setUnitOverride changing the builder it is called on, and on that method storing a false even when no global default exists. Both are probably so, given that it is a builder, but I should check the second before relying on the no-entry case.

Tests should pin the order and content of the returned set with a global default, with overrides and with an inactive unit present, and should check that its size equals the count. They should cover an object with no entries, both read and then written with a subset, asserting the count and the single check afterwards. A case where the wanted subset already holds should show that no override is added. Finally, the single check on an object without entries should still give false, so nobody aligns it by accident.

@@ -2,7 +2,9 @@
  * Static helpers for V3 catalog objects: one builds a GET request from local ids, and the others
  * read or write the per-unit enabled attribute. That attribute is read as a map from unit token to
  * boolean. The null key holds the global default, and an entry for a unit overrides it.
- * countEnabledLocations and isObjectEnabledAtLocation both resolve a unit by that rule.
+ * resolveEnabled holds that rule for all readers of the enabled state. They differ only for an
+ * object with no entries at all: getEnabledLocations and countEnabledLocations take it as enabled
+ * at every active unit, isObjectEnabledAtLocation as disabled.
  */
 package com.squareup.catalog;
 
@@ -14,8 +16,8 @@
 import com.squareup.util.Objects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,48 +51,33 @@
   }
 
   public static int countEnabledLocations(CatalogObject catalogObject, Set<String> activeUnits) {
+    return getEnabledLocations(catalogObject, activeUnits).size();
+  }
+
+  /**
+   * Returns the members of activeUnits at which the object is enabled, as a new set in the
+   * iteration order of activeUnits.
+   */
+  public static Set<String> getEnabledLocations(CatalogObject catalogObject,
+      Set<String> activeUnits) {
     CatalogObjectBuilder builder = new CatalogObjectBuilder(catalogObject);
     CatalogObjectBuilder.AttributeMap<Boolean> enabledAttribute =
         builder.getUnitValueMapForAttribute(CatalogAttributeDefinition.COGS_ENABLED);
 
-    int totalCount = activeUnits.size();
-    // No enabled entries at all is read as enabled at every active unit, so the full active count
-    // is returned.
     if (enabledAttribute.isEmpty()) {
       // object enabled at all active locations
-      return totalCount;
+      return new LinkedHashSet<>(activeUnits);
     }
 
-    Boolean globalEnabled = enabledAttribute.get(GLOBAL_DEFAULT_KEY);
-    int disabledLocationCount = 0;
-    int enabledLocationCount = 0;
-    for (Map.Entry<String, Boolean> e : enabledAttribute.entrySet()) {
-      // A reference comparison suffices here because the global key is null.
-      if (e.getKey() == GLOBAL_DEFAULT_KEY) {
-        continue;
-      }
-
-      // Overrides for units outside activeUnits are ignored, so the result never exceeds
-      // activeUnits.size().
-      if (!activeUnits.contains(e.getKey())) {
-        continue;
-      }
-
-      if (e.getValue()) {
-        ++enabledLocationCount;
-      }
-      else {
-        ++disabledLocationCount;
+    // Overrides for units outside activeUnits are never looked up. Example: 5 active units, global
+    // true and one unit set false gives the other 4.
+    Set<String> enabledUnits = new LinkedHashSet<>();
+    for (String unitToken : activeUnits) {
+      if (resolveEnabled(enabledAttribute, unitToken)) {
+        enabledUnits.add(unitToken);
       }
     }
-
-    // Example: 5 active units, global true and one unit set false gives 4. If global is false or
-    // absent, only explicit true overrides count.
-    if (globalEnabled != null && globalEnabled) {
-      return totalCount - disabledLocationCount;
-    }
-
-    return enabledLocationCount;
+    return enabledUnits;
   }
 
   public static CatalogObject disableCatalogObject(CatalogObjectBuilder builder,
@@ -100,18 +87,34 @@
         .build();
   }
 
+  /**
+   * Enables the object at the activeUnits that are also in enabledUnits and disables it at the
+   * other activeUnits. The global default and overrides for any other unit are left alone.
+   */
+  public static CatalogObject setEnabledLocations(CatalogObject catalogObject,
+      Set<String> activeUnits, Set<String> enabledUnits) {
+    CatalogObjectBuilder builder = new CatalogObjectBuilder(catalogObject);
+    CatalogObjectBuilder.AttributeMap<Boolean> enabledAttribute =
+        builder.getUnitValueMapForAttribute(CatalogAttributeDefinition.COGS_ENABLED);
+
+    // An object without entries stops reading as enabled everywhere once it has one override, so
+    // it needs an explicit value for every active unit.
+    boolean hasNoEntries = enabledAttribute.isEmpty();
+    for (String unitToken : activeUnits) {
+      boolean enabled = enabledUnits.contains(unitToken);
+      if (hasNoEntries || resolveEnabled(enabledAttribute, unitToken) != enabled) {
+        builder.setUnitOverride(CatalogAttributeDefinition.COGS_ENABLED, unitToken, enabled);
+      }
+    }
+    return builder.build();
+  }
+
   public static boolean isObjectEnabledAtLocation(CatalogObject catalogObject, String unitToken) {
     CatalogObjectBuilder builder = new CatalogObjectBuilder(catalogObject);
     CatalogObjectBuilder.AttributeMap<Boolean> enabledAttribute =
         builder.getUnitValueMapForAttribute(CatalogAttributeDefinition.COGS_ENABLED);
-    Boolean globalEnabled = enabledAttribute.get(GLOBAL_DEFAULT_KEY);
-    Boolean unitEnabled = enabledAttribute.get(unitToken);
-    // With no true global default, the unit must be explicitly true, so an empty map gives false
-    // here.
-    if (globalEnabled == null || !globalEnabled) {
-      return unitEnabled == null ? false : unitEnabled;
-    }
-    return unitEnabled == null ? true : unitEnabled;
+    // An empty map has no global default either, so it gives false here.
+    return resolveEnabled(enabledAttribute, unitToken);
   }
 
   public static <T> boolean checkAttributeForCatalogObject(CatalogObject catalogObject,
@@ -135,4 +138,17 @@
     // exists.
     return expectedValue == null;
   }
+
+  /**
+   * The unit's own value decides, then the global default. With neither, the unit is disabled.
+   */
+  private static boolean resolveEnabled(
+      CatalogObjectBuilder.AttributeMap<Boolean> enabledAttribute, String unitToken) {
+    Boolean unitEnabled = enabledAttribute.get(unitToken);
+    if (unitEnabled != null) {
+      return unitEnabled;
+    }
+    Boolean globalEnabled = enabledAttribute.get(GLOBAL_DEFAULT_KEY);
+    return globalEnabled != null && globalEnabled;
+  }
 }
